The opening frame sequence can't be cut short. Once it starts, a user has to sit through every frame, and a tap on the view does nothing. The only way to stop it early is cancel(), but when that happens during playback the finish listener never fires. Any caller that moves on from the finish callback would then stall. I want a way to end the sequence early that always reports finish exactly once, plus an opt-in so a tap on the view does this. Existing callers that never opt in should behave exactly as they do now.

Right now the view has two ways to stop: the natural end inside the Choreographer callback, and cancel(). The natural end calls notifyFinished after showing the last frame. cancel() only sets the volatile cancelled flag, removes the callback and nulls frameCallback. Its comment states that it does not call the listener itself. The listener still fires if loading is in flight, because startAnimation sees the flag, recycles the decoded frames and calls notifyFinished. Once playback has begun, though, nothing that runs after cancel() will ever call notifyFinished. The doFrame body returns on cancelled, and the callback is gone anyway.

That makes cancel() unsuitable for a "skip intro" gesture. The activity registers a listener that calls onAnimationComplete, which is probably where it moves on to the game. If it used cancel() to skip mid-playback, it would wait forever for a callback that never comes. The view also has no touch handling of its own, so a tap during the sequence does nothing. The user has to wait out the whole sequence at one frame every 33,333,333 ns. For a 90-frame folder, frame 10 is on screen after about 333 ms. The remaining 79 frames then take about 2.6 seconds more.

I'm adding a public skip() that means "end now and report finish", leaving cancel() exactly as it is. The activity already calls cancel() and then release() during teardown, where a late finish callback would probably be unwelcome. Changing cancel() would alter what that existing caller gets, so skip has to be a separate operation. On top of skip() I add a setter that binds a tap to it. Playback stays untappable unless a caller opts in, and the caller decides when skipping is allowed.

skip() has to handle each state the view can be in, using only the fields that already exist. Before start(), started is false and there is nothing to skip, so it returns. If finished is already true, the listener has fired and a second report would break the at-most-once promise, so it returns. If cancelled is already true, the caller has deliberately stopped the view. Either startAnimation will still report finish, if loading was running, or the caller chose silence. skip should not override either, so it returns in that case too.

Next comes the loading window. Here started is true, nothing is finished or cancelled, and frameCallback is still null. That covers the loader thread still decoding, and also onFramesLoaded posted but not yet run. In both cases, setting cancelled to true is enough. decodeAll checks the flag between decodes, recycles what it has and returns an empty list. startAnimation then sees cancelled, recycles and calls notifyFinished. If loading had already failed and notifyFinished is queued on the main handler, the flag changes nothing and the queued call reports finish as before. So in this window, skip reuses the existing cancel-during-load path. The report arrives after the current decode completes and one main-thread post, not synchronously.

A null frameCallback is not always the loading window. cancel() also nulls it during playback, but then cancelled is true and the earlier check has already returned. After natural completion, frameCallback stays non-null but finished is true, so that is covered too. The only remaining state with a non-null frameCallback is active playback. There skip removes the callback, nulls it, shows the last frame and calls notifyFinished directly on the calling thread, which must be the main thread.

Showing the last frame before reporting matches the natural end. The normal path already forces the final bitmap onto the view when elapsed time jumps past the end. A skip therefore hands over with the same image the listener would normally see, with no flash of an intermediate frame. I'm moving that "show the last frame if it isn't already current" logic out of doFrame into a small private helper. The end-of-playback path and skip then use identical code, and doFrame keeps its order: show the last frame, remove itself, notify. With a 90-frame list and currentFrame at 10, the helper sets frame 89 and currentFrame becomes 89. If currentFrame is already 89, it does nothing.

For the tap binding, the view extends AppCompatImageView, so setOnClickListener with a lambda calling skip() is all it takes. That also makes the view clickable, and performClick and accessibility clicks go through the same path. Disabling passes null to setOnClickListener and calls setClickable(false). Setting a click listener flips clickable on, but clearing it does not flip it back, and a clickable view keeps consuming touches. No import is needed, because the lambda's target type comes from the parameter.

Tapping after release() is safe. release() calls cancel(), so cancelled is true and skip returns before touching frames. That matters because frames has been replaced with an empty list by then, and the helper would otherwise index into it. During active playback, frames is the decoded list from startAnimation, which is known to be non-empty because startAnimation returns early for an empty list. So frames.size() - 1 is a valid index there.

A few comments become false and need mending. The class header lists which events invoke the finish listener; it gains skip() and mentions the tap binding. The cancel() comment should point to skip() as the way to end early and still get a report. The startAnimation comment about recycling on cancel should also name a skip during loading. The decodeAll comment about the between-decodes check should say a skip stops work there too. The notifyFinished guard comment lists the paths it protects against, and skip is now one of them.

Two things stay unchanged on purpose. The "preloaded 0 frames" log line still prints when a skip interrupts decoding, as it already does for cancel. And started is still never reset, so a skipped view can't be replayed. Both come from the existing flag handling.

Callers that never call skip() or the tap setter see no difference. start(), cancel(), release() and the listener setter keep their signatures and behaviour. PlaybackListener is unchanged, and the static LOADER field that the test reads by reflection keeps its name and type.

A test should pin down several points. First, skip() before start() does nothing and the listener is not called. Second, skip() during playback calls the listener exactly once, leaves the last frame as the drawable, and no further frames advance on later vsyncs. Third, skip() while the loader is still running leads to exactly one listener call once the loader task and the main looper are drained. The test can flush the shared LOADER it already reaches by reflection, then idle the main looper. Fourth, skip() after natural completion, and skip() after cancel() during playback, both leave the listener count unchanged. Finally, enabling tap-to-skip makes performClick end playback, while disabling it makes the view non-clickable and performClick has no effect.

@@ -2,9 +2,10 @@
  * An image view that plays a PNG frame sequence from assets once. start() decodes every frame on a
  * shared background thread, sorted by the last number in each file name and downsampled to fit the
  * screen. The frames are then handed to the main thread, where Choreographer callbacks step
- * through them at 30 frames per second. Reaching the last frame, a load failure, or cancellation
- * before playback begins invokes the finish listener at most once. cancel() stops further frames,
- * and release() also recycles the bitmaps.
+ * through them at 30 frames per second. Reaching the last frame, a load failure, cancellation
+ * before playback begins, or skip() invokes the finish listener at most once. skip() can also be
+ * bound to a tap on the view. cancel() stops further frames without reporting finish, and
+ * release() also recycles the bitmaps.
  */
 package com.app.game;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * When enabled, tapping the view calls skip(), so a user can jump past the sequence. Disabled
+     * by default; disabling removes the click listener and makes the view unclickable again,
+     * because clearing the listener alone leaves it clickable.
+     */
+    public void setSkipOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(v -> skip());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * started is never reset, so each instance plays at most once, even after cancel or release.
      */
     public void start() {
@@ -92,7 +107,8 @@
 
     /**
      * Does not call the listener itself. If loading is still running, startAnimation later sees
-     * the flag, recycles the frames and still reports finish.
+     * the flag, recycles the frames and still reports finish. Once playback has begun nothing
+     * reports finish after this; use skip() to end early and still notify the listener.
      */
     public void cancel() {
         cancelled = true;
@@ -100,6 +116,26 @@
             choreographer.removeFrameCallback(frameCallback);
             frameCallback = null;
         }
+    }
+
+    /**
+     * Ends the sequence early and reports finish, unlike cancel(). During playback it stops the
+     * frame callback, shows the last frame and calls the listener at once. While frames are still
+     * loading it sets the cancel flag, so decoding stops at the next check and startAnimation
+     * reports finish after the current decode. Does nothing before start(), after finish, or after
+     * cancel() or release(). Must be called on the main thread.
+     */
+    public void skip() {
+        if (!started || finished || cancelled) return;
+        if (frameCallback == null) {
+            // Still loading, or the loaded frames are posted but not yet shown.
+            cancelled = true;
+            return;
+        }
+        choreographer.removeFrameCallback(frameCallback);
+        frameCallback = null;
+        showLastFrame();
+        notifyFinished();
     }
 
     /**
@@ -135,8 +171,8 @@
     }
 
     private void startAnimation(List<Bitmap> decoded) {
-        // If playback was cancelled or every decode failed, the frames are recycled and finish is
-        // reported immediately.
+        // If playback was cancelled or skipped while loading, or every decode failed, the frames
+        // are recycled and finish is reported immediately.
         if (cancelled || decoded.isEmpty()) {
             recycleBitmaps(decoded);
             notifyFinished();
@@ -176,10 +212,7 @@
                         }
                         // If elapsed time jumped past the end, the last frame is still shown
                         // before finishing.
-                        if (currentFrame < frames.size() - 1) {
-                            setImageBitmap(frames.get(frames.size() - 1));
-                            currentFrame = frames.size() - 1;
-                        }
+                        showLastFrame();
                         choreographer.removeFrameCallback(this);
                         notifyFinished();
                     }
@@ -190,9 +223,21 @@
         choreographer.postFrameCallback(frameCallback);
     }
 
+    /**
+     * Shows the final frame if it is not already on screen. Shared by the end-of-playback path and
+     * skip(), so both hand over with the same image. Only called while frames is non-empty.
+     */
+    private void showLastFrame() {
+        int last = frames.size() - 1;
+        if (currentFrame < last) {
+            setImageBitmap(frames.get(last));
+            currentFrame = last;
+        }
+    }
+
     private void notifyFinished() {
-        // Guards against a second notification from the load-failure, cancel and end-of-playback
-        // paths.
+        // Guards against a second notification from the load-failure, cancel, skip and
+        // end-of-playback paths.
         if (finished) return;
         finished = true;
         if (finishListener != null) {
@@ -243,7 +288,8 @@
                     calculateInSampleSize("spine/frames/" + names.get(0));
         }
         for (String name : names) {
-            // Checked between decodes so a cancel stops work early and frees the partial results.
+            // Checked between decodes so a cancel or skip stops work early and frees the partial
+            // results.
             if (cancelled) {
                 recycleBitmaps(decoded);
                 return Collections.emptyList();
